When the user leaves the help screen and comes back, the header bar still shows the old branding. The brand is re-read on restart, but only into a field; the header colour and image are never refreshed. Building the header a second time would stack another bar into the container. The header should match the current home brand after a return, and there should only ever be one bar.

At the moment `onRestart` calls `SearchProvider.getHomeBrand()` and stores the result in `_brandConfig`. Its comment says this keeps the field current. But nothing on screen uses that field after `onCreate`. The header bar was inflated, coloured and given its image once, in `addHeaderBar`, and it keeps that look for the life of the activity. So a branding change made while the user was elsewhere never shows up. Suppose the brand's header colour changes from A to B. Today the field holds the B brand, yet the visible bar is still painted A with the old image.

The obvious fix is to call `addHeaderBar` again from `onRestart`. It already re-reads the brand and rebuilds everything from it. On its own, though, that would make things worse. Unless it returns early, the method ends with `hdr.addView(...)`, so a second call leaves two bars inside the HeaderBar container. So the method itself has to take down whatever bar it put up before. I keep a reference to the bar it last attached and remove exactly that view, rather than calling `removeAllViews` on the container. The container probably holds nothing else, but removing only our own view stays correct even if the layout ever places other children there. The removal happens right after the `hdr == null` check and before the brand check. If the brand has gone away by the time of the rebuild, the old bar is dropped and the screen ends up with no header. That matches what a fresh `onCreate` with no brand would give. If there is no container, we return before anything, and nothing was ever attached to remove. The reference is set only after `addView`, so early returns never leave it pointing at a view that was never added.

`addHeaderBar` is protected and takes a `showCallButton` flag, so a subclass may have built its header with `true`. Rebuilding with a hard-coded `false` from `onRestart` would quietly differ from what the subclass asked for. So I remember the last flag passed and reuse it on restart. Callers of `addHeaderBar` keep the same signature, and a first call behaves as before, because there is no earlier bar to remove.

`onRestart` keeps its own re-read of the brand. The rebuild returns early on layouts without a HeaderBar container, and the field should still be refreshed there. The comment on that line has to change, since it now also describes the header being rebuilt. The rebuild decodes the fallback drawable again on each restart when the brand has no image. That is a small cost for a screen the user returns to.

As examples, take a brand changed from colour A to B, then a restart. Today the screen shows one bar in A. Afterwards it shows one bar in B, with B's header image or the fallback. If a subclass calls `addHeaderBar` twice, the container holds two bars today and will hold one afterwards. A test should restart the activity after swapping the home brand. It should then assert that the HeaderBar container has exactly one child and that its background is the new brand's header colour.

@@ -27,6 +27,10 @@
 
 	protected SearchProvider _server;
 	private BrandingInformation _brandConfig = null;
+	// Header bar last attached to the HeaderBar container, and the flag it was built with, so the
+	// header can be rebuilt without stacking a second bar.
+	private RelativeLayout _shownHeaderBar = null;
+	private boolean _showCallButton = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,10 +43,17 @@
 
 	protected void addHeaderBar(boolean showCallButton) {
 		BitmapDrawable bmd = null;
+		_showCallButton = showCallButton;
 		RelativeLayout hdr = (RelativeLayout) findViewById(R.id.HeaderBar);
 		// Layouts without a HeaderBar container get no header.
 		if (hdr == null)
 			return;
+
+		// Take down the bar from an earlier call before building the new one.
+		if (_shownHeaderBar != null) {
+			hdr.removeView(_shownHeaderBar);
+			_shownHeaderBar = null;
+		}
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.layout.header_bar);
 		RelativeLayout _headerBar = (RelativeLayout) View.inflate(this, R.layout.header_bar, null);
@@ -75,6 +86,7 @@
 		RelativeLayout.LayoutParams headerLayoutParms = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, bmd.getMinimumHeight() + 10);
 		hdr.addView(_headerBar, headerLayoutParms);
+		_shownHeaderBar = _headerBar;
 	}
 
 	@Override
@@ -101,8 +113,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Re-reads the home brand when the user returns to this screen, so the field reflects any
-		// branding change made meanwhile.
+		// Re-reads the home brand when the user returns to this screen and rebuilds the header bar,
+		// so both the field and the visible header reflect any branding change made meanwhile.
 		_brandConfig = SearchProvider.getHomeBrand();
+		addHeaderBar(_showCallButton);
 	}
 }
